The QR login dialog polls for the logged-in user every 5 seconds and never stops on its own. If nobody scans the code, it keeps sending requests for as long as the dialog stays open, and the user is never told that the code may no longer be valid. Polling should stop after a bounded number of attempts per drawn code. When it stops, the existing reload control should appear so the user can ask for a fresh code. Owners of the dialog should be able to change that bound, or turn it off, without changing how they use the dialog today.

Right now the handler's message 1 is the whole loop. Each time it fires, it calls pollUserInfo and posts another message 1 five seconds later. Only two things end the loop: a reply carrying a non-empty openid, which calls removeCallbacksAndMessages, or the dialog being dismissed or released. A code that is shown and never scanned therefore produces one request every 5 seconds for as long as the dialog is open. The header comment says the same: polling repeats every 5 seconds until the account has logged in.

A bound QR code almost certainly has a limited lifetime on the server. A loop that goes on forever wastes requests, and it also leaves the user looking at a code that probably no longer works, with nothing prompting them to refresh it.

The dialog already has the right recovery path. showReload hides the spinner and shows the reload layout. The reload button calls bindDevice, which requests a new code, clears pending messages and starts a fresh loop. So the feature I want is a counter. The handler checks it before each poll. When the budget is used up, the handler calls showReload and posts nothing further. bindDevice resets the counter at the exact point where it starts a new loop, just before sendEmptyMessageDelayed.

I keep it as a count of polls rather than a wall-clock deadline. The interval is already fixed at 5 * 1000 in the handler, so a count maps directly onto time. It also avoids keeping a timestamp that would need separate handling on reload. The default is 60 polls, which is five minutes at the current interval. I add a public setter, setMaxPollCount, so an owner can pick another budget. A value of zero or less means no limit, which restores today's behaviour exactly. Existing callers construct the dialog, set a listener and call bindDevice. None of them call the setter, so they get the default, and every line they use keeps compiling.

Walking through the default: the first message fires 5 seconds after the code is drawn. pollCount is 0, so the handler polls and the count becomes 1. The 60th poll runs at 300 seconds, the count becomes 60, and one more message is posted. At 305 seconds the check 60 >= 60 holds, so showReload runs and nothing else is posted. Under the current lines, that same message would simply poll a 61st time and continue indefinitely. With setMaxPollCount(0), the first clause of the check is false, so the loop behaves exactly as it does now.

Edge cases. The poll that goes out at 300 seconds can still come back with an openid after the reload control is shown. In that case onNext still removes callbacks, stores the user, informs the listener and dismisses the dialog, which is the right outcome. The immediate pollUserInfo call on the empty-data code 20000 path bypasses the handler, so it does not touch the counter. showReload dereferences binding, but message 1 is only posted after a non-null binding check in bindDevice's onNext. release also removes pending messages before it nulls binding and handler, so the handler cannot reach showReload after release. Drawing the fresh code after a reload resets the counter right after the old messages are removed, so each freshly drawn code gets the full budget.

Some comments become wrong with this change and need updating. The header must mention the limit. The note on showReload claims it appears only after a failed bind request, and it now also appears when polling runs out. The comment beside the reset in bindDevice should explain that the budget restarts there.

For tests, I would drive the handler with a robolectric-style looper and check three things. Exactly the configured number of getUserInfo requests go out before the reload layout becomes visible, and no further message is queued afterwards. A reload after expiry starts a full new budget. A limit of zero never shows the reload layout because of polling alone.

@@ -2,7 +2,9 @@
  * Shows a QR code that binds this device to a user account, then polls until that account has
  * logged in. bindDevice requests the code, draws it and posts message 1 after 5 seconds. The
  * handler answers each message 1 by calling pollUserInfo and posting the next message, so polling
- * repeats every 5 seconds. A reply with a non-empty openid stops the loop, stores the user,
+ * repeats every 5 seconds, by default for at most 60 polls per drawn code. When that budget is
+ * used up, polling stops and the reload control appears, since the code has most likely expired.
+ * A reply with a non-empty openid stops the loop, stores the user,
  * informs the listener and dismisses the dialog. dismiss and release both clear pending messages,
  * which is what ends polling when the user closes the dialog.
  */
@@ -48,6 +50,15 @@
      */
     private LoginListener listener;
     /**
+     * Polls allowed per drawn QR code before polling stops; zero or less means no limit.
+     */
+    private static final int DEFAULT_MAX_POLL_COUNT = 60;
+    private int maxPollCount = DEFAULT_MAX_POLL_COUNT;
+    /**
+     * Polls sent through the handler since the current QR code was drawn.
+     */
+    private int pollCount;
+    /**
      * Drives the poll loop, and message 1 is the only one it handles. The next poll is posted
      * right after pollUserInfo subscribes, so a success reply that arrives later removes that
      * pending message.
@@ -57,6 +68,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (maxPollCount > 0 && pollCount >= maxPollCount) {
+                        // The code has most likely expired; stop and let the user reload it.
+                        showReload();
+                        break;
+                    }
+                    pollCount++;
                     pollUserInfo();
                     handler.sendEmptyMessageDelayed(1, 5 * 1000);
                     break;
@@ -219,7 +236,8 @@
     }
 
     /**
-     * Shown after a failed bind request, so the user can try again through the reload button.
+     * Shown after a failed bind request, or once polling has used up its budget for the current
+     * code, so the user can try again through the reload button.
      */
     public void showReload() {
         hideLoading();
@@ -250,6 +268,14 @@
     }
 
     /**
+     * Sets how many polls run after a QR code is drawn before polling stops and the reload control
+     * appears. Zero or less polls without limit.
+     */
+    public void setMaxPollCount(int maxPollCount) {
+        this.maxPollCount = maxPollCount;
+    }
+
+    /**
      * Requests the QR payload and, once it is drawn, starts polling. If the payload is empty and
      * the code is 20000, it polls once right away instead of drawing a code.
      */
@@ -290,7 +316,10 @@
 
                                     // Earlier poll messages are removed first, so pressing reload
                                     // never runs two 5-second loops side by side.
+                                    // never runs two 5-second loops side by side. A fresh code
+                                    // also gets a fresh poll budget.
                                     handler.removeCallbacksAndMessages(null);
+                                    pollCount = 0;
                                     handler.sendEmptyMessageDelayed(1, 5 * 1000);
                                 }
                             } else {
